Usage notes with links crash or get wrongly placed click targets. Link positions are worked out on a roughly tag-stripped copy of the text, but the spans go onto the HTML-rendered text. Whenever the two differ, for example with an entity such as &amp;, a tag that has attributes, or collapsed whitespace, the tappable area lands on the wrong characters or setting the span throws. A <link> without a closing </link> also throws. Links should always cover exactly the visible word, malformed markup should never crash the usage-notes or flashcard screens, and the visible text and styling should stay as they are.

Today makeClickableLinks works on two versions of the same text. It builds plainText by removing every tag whose name is made only of word characters, except <link> and </link>. It then repeatedly takes out the first <link> and the first </link> and records their positions. Separately, it renders finalText through Html.fromHtml and applies the recorded offsets to that rendered result. The comment above the setSpan loop admits the weakness: the offsets line up only while the rendered text matches the stripped text character by character.

That match breaks in several ordinary cases. An entity is the clearest one. Take "salt &amp; <link>pepper</link>". The stripping regex leaves "&amp;" alone because it is not a tag, so plainText becomes "salt &amp; pepper", the link starts at 11 and ends at 17, and the word is "pepper". Html.fromHtml renders "salt & pepper", which is only 13 characters long, so setSpan with an end of 17 throws. Tags with attributes, such as a font tag, stay in plainText but vanish from the rendered text, which shifts every later link to the right. Whitespace that fromHtml collapses has the same effect. When the rendered text is longer than the stripped text, nothing throws, but the click target quietly covers the wrong letters.

The second weakness is unclosed markup. For "see <link>walk", StartIndex is 4, indexOf("</link>") returns -1, and substring(4, -1) throws. Two openings before one closing also end in an exception once the loop comes round again. Usage notes come from dictionary content, and both TranslationResultFromEnglishView and FlashcardView feed them straight into this method, so one bad entry is enough to take a screen down.

The root cause is measuring positions in one string and applying them to another. The fix is to measure them in the string the user actually sees. I replace <link> and </link> with two private-use characters, U+E000 and U+E001, before rendering. Html.fromHtml treats these as ordinary text, so they come through at exactly the places where the links start and end, after every entity, attribute-bearing tag and whitespace rule has been applied. I then walk the rendered text in a SpannableStringBuilder, delete each marker, and note where it was. Because I delete a marker before I look at the next character, every index I record is already an index into the final marker-free text.

A fix that the existing code seems to invite is to make the stripping regex smarter: also decode entities, remove tags that have attributes, and mimic the whitespace collapsing. That means reimplementing Html.fromHtml's rules by hand and keeping them in step with it forever. The marker approach lets the real renderer decide and asks nothing of it beyond passing two characters through unchanged.

I work on a SpannableStringBuilder because its delete keeps the spans fromHtml has already set and shifts them to stay correct. Bold, italics and similar styling therefore survive exactly as they do now. I then wrap the builder in a SpannableString, which copies those spans. That keeps the public return type, so Utilities.setLinkText in both callers receives the same kind of object it gets today. The signature, the "UsageNotes" tag passed to WordClickableSpan, and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay unchanged, and the setSpan loop over SpanPropreties is kept as it is.

The marker scan goes into a private helper placed further down the class. makeClickableLinks then reads as three steps: mark, render, collect. The scan has its own rules for odd input, and those rules read better in one place. The helper still fills SpanPropreties objects, so the final loop needs no change.

Edge cases need explicit rules. An opening marker with no closing marker is deleted and produces no span, so "see <link>walk" renders as "see walk" with nothing clickable instead of throwing. A closing marker with no open link is simply deleted. A second opening inside a link that is still open is dropped, and the link keeps its first start, so "<link>a<link>b</link>" yields a single link over "ab". An empty "<link></link>" produces no span, because a zero-length exclusive span is no use as a tap target and Android may reject it. Finally, if the incoming text already contains U+E000 or U+E001, I strip them before marking, so they cannot be confused with link boundaries.

The word handed to WordClickableSpan now comes from the rendered text. For plain words this is the same string as before. For "salt &amp; <link>pepper</link>" it is still "pepper", but a link that wraps an entity now passes the decoded character rather than the raw "&amp;", which is what a lookup needs. Callers will notice only that: input that used to crash now renders, and entity-bearing links carry decoded text.

A plain example stays the same. For "go <link>run</link>", the marked text is "go " plus U+E000, "run", U+E001. Rendered, the open marker sits at index 3 and is deleted. The scan then passes r, u and n and reaches the close marker at index 6. The span covers 3 to 6 with the word "run", the same values the old code records in its own example. For the entity case, the new code gives start 7 and end 13 over "salt & pepper", where the old code threw.

Other comments need updating. The class header should say that link offsets are measured in the rendered text and that unclosed links get no span. The comments inside makeClickableLinks describe the stripped-text approach and would become false, so I replace them. SpannableStringBuilder needs an import. ArrayList and SpanPropreties are still used. The regex-stripped plainText disappears entirely, because Html.fromHtml now deals with all the tags.

Tests should pin down the following. "go <link>run</link>" gives one span from 3 to 6 with the text "go run". An entity before a link gives offsets in the decoded text. A tag with attributes before a link does not shift the span. An unclosed <link>, a stray </link> and an empty link all produce no span and no exception. Nested openings give one span from the first opening. Bold or other fromHtml styling is still present on the result. Input that already contains the private-use characters neither creates phantom links nor shows them. parseSegment, removeOverlay, buildUrl and the static flags are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for dictionary screens. parseSegment cleans a piece of text and works out its
  * offsets in the larger string it came from. makeClickableLinks turns <link>…</link> markup into
- * clickable WordClickableSpans over rendered HTML. buildUrl chooses a Wikipedia base URL from
+ * clickable WordClickableSpans over rendered HTML, measuring link offsets in the rendered text
+ * itself; malformed link markup is dropped rather than thrown on. buildUrl chooses a Wikipedia base URL from
  * WebServiceUrls by language. The static dialogShown, dismissed and overlayShown flags are shared
  * by all callers; removeOverlay clears two of them.
  */
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class SpanHelper {
+
+    // Private-use characters that stand in for <link> and </link> while the HTML is rendered, so
+    // link boundaries survive Html.fromHtml at exactly the positions the user will see.
+    private static final char LINK_OPEN_MARKER = '\uE000';
+    private static final char LINK_CLOSE_MARKER = '\uE001';
 
     public static TextSegment parseSegment(String segment, int start, boolean removeUnWantedChar) {
         // The non-greedy pattern removes each parenthesized group on its own, so "run (v) (fig)"
@@ -60,29 +67,21 @@
 
 
     public static SpannableString makeClickableLinks(String finalText, Context ctx) {
-        // Removes every tag except <link> and </link> whose name is word characters only, so the
-        // link offsets below count only visible characters; tags that carry attributes remain.
-        String plainText = finalText.replaceAll("<(?!\\/?link)(\\/?\\w*)>", "");
-        ArrayList<SpanPropreties> spanProperties = new ArrayList<>();
+        // Marker characters already in the input would be mistaken for link boundaries.
+        String markedText = finalText
+                .replace(String.valueOf(LINK_OPEN_MARKER), "")
+                .replace(String.valueOf(LINK_CLOSE_MARKER), "")
+                .replace("<link>", String.valueOf(LINK_OPEN_MARKER))
+                .replace("</link>", String.valueOf(LINK_CLOSE_MARKER));
 
-        // Each pass takes out the first <link> and then the first </link>, so offsets are in the
-        // fully stripped text. For example, "go <link>run</link>" gives start 3, end 6 and the
-        // word "run". A <link> without a closing </link> makes end -1, and substring then throws.
-        while (plainText.contains("<link>")) {
-            SpanPropreties temp = new SpanPropreties();
-            temp.StartIndex = plainText.indexOf("<link>");
-            plainText = plainText.replaceFirst("<link>", "");
-            temp.EndIndex = plainText.indexOf("</link>");
-            plainText = plainText.replaceFirst("</link>", "");
+        // Rendering before measuring means offsets count the characters the user sees, after
+        // entities, tags with attributes and whitespace handling have all been applied. For
+        // example, "go <link>run</link>" gives start 3, end 6 and the word "run".
+        SpannableStringBuilder rendered = new SpannableStringBuilder(Html.fromHtml(markedText));
+        ArrayList<SpanPropreties> spanProperties = collectLinkSpans(rendered, ctx);
 
-            String word = plainText.substring(temp.StartIndex, temp.EndIndex);
-
-            temp.SpanClickable = new WordClickableSpan(word, ctx, "UsageNotes", null);
-            spanProperties.add(temp);
-        }
-        // The spans are set on Html.fromHtml output using offsets from the stripped text, so they
-        // line up only while the rendered text matches that stripped text character by character.
-        SpannableString linkSpannedString = new SpannableString(Html.fromHtml(finalText));
+        // The markers are gone from rendered now; the styling spans from Html.fromHtml are copied.
+        SpannableString linkSpannedString = new SpannableString(rendered);
 
         for (SpanPropreties sp : spanProperties) {
             linkSpannedString.setSpan(sp.SpanClickable, sp.StartIndex, sp.EndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,6 +116,42 @@
     }
 
     /**
+     * Removes the link markers from the rendered text and returns one span per closed, non-empty
+     * link, with offsets in the marker-free text. An opening marker that is never closed and a
+     * closing marker with no open link are dropped without a span; a second opening marker inside
+     * an open link is ignored, so the link keeps its first start.
+     */
+    private static ArrayList<SpanPropreties> collectLinkSpans(SpannableStringBuilder rendered, Context ctx) {
+        ArrayList<SpanPropreties> spanProperties = new ArrayList<>();
+        int openIndex = -1;
+        int i = 0;
+        while (i < rendered.length()) {
+            char c = rendered.charAt(i);
+            if (c == LINK_OPEN_MARKER) {
+                rendered.delete(i, i + 1);
+                if (openIndex < 0)
+                    openIndex = i;
+            } else if (c == LINK_CLOSE_MARKER) {
+                rendered.delete(i, i + 1);
+                if (openIndex >= 0 && i > openIndex) {
+                    SpanPropreties temp = new SpanPropreties();
+                    temp.StartIndex = openIndex;
+                    temp.EndIndex = i;
+
+                    String word = rendered.subSequence(openIndex, i).toString();
+
+                    temp.SpanClickable = new WordClickableSpan(word, ctx, "UsageNotes", null);
+                    spanProperties.add(temp);
+                }
+                openIndex = -1;
+            } else {
+                i++;
+            }
+        }
+        return spanProperties;
+    }
+
+    /**
      * These static flags are shared across the whole process, so every activity that uses this
      * class reads and writes the same values.
      */
